The tests for racing tasks and for the serial executor leave important behaviour unchecked. Nothing shows that a result which arrives first survives a later failure from the other side. Nothing shows that a race with one cancelled side still resolves when the other side finishes. The serial executor test infers "one job at a time" only from the final order, and records that order in an unsynchronised list written from pool threads. Failures are tried only at the end of the queue. These cases should be covered directly, so that a regression shows up as a clear assertion failure.

Today the race tests cover three situations. In the first, b finishes with a result before a does. In the second, a fails first and the race carries the same exception instance. In the third, both sides are cancelled and the race ends as cancelled only after the second cancel. The reverse mix is not covered. One side succeeds and the other then fails, and the race must keep the success. An implementation that simply listens for "any completion" and lets a later failure override an earlier result would pass all three existing cases, because in each of them the later event either matches the earlier one in kind or never happens. I want one case that settles a with "a", then fails b, and requires the race to be successful with "a".

The cancellation case has a similar gap. The test proves that a single cancel leaves the race incomplete. It never shows what happens when the other side then produces a result. The header describes the intent as "Cancelling only one side leaves the race open". The natural next step is that the open race is won by the remaining task. With c cancelled and b then given "b", the race should end successfully with "b". I keep the same shape as the existing cancel test: cancel, idle(), check that the race is not complete, settle the other side, idle(), then check. That way any main-looper hop in the combiner is run before the assertions.

For the result-then-failure case I follow the first race test and do not call idle(). That test already reads race.getResult() right after the sources settle without idling, so results and exceptions evidently arrive synchronously. Adding idle() there would suggest a requirement the existing code does not have.

The serial executor test has a subtler problem. The twenty jobs run on a four-thread pool, and each does order.add(n) on a plain ArrayList. If the executor really serialises, the hand-off between jobs probably gives the needed happens-before, and the list ends up 0..19. If it ever regresses and runs jobs side by side, the unsynchronised adds can lose elements or corrupt the list. The test would then fail with an index error or a null unboxing instead of an out-of-order assertion. Wrapping the list in Collections.synchronizedList keeps every add, whatever the executor does. A broken executor then shows up as a wrong order or count, which is what the test means to catch. I also assert that order.size() is 20 before the element loop, so a missing job reads as a count mismatch.

The test also only infers mutual exclusion. The sleeps run from 20 ms for n = 0 down to 1 ms for n = 19, so a parallel run would very likely scramble the list, but "very likely" is a timing argument. I want a direct measurement. Each job increments a running counter on entry and folds the new value into a maxRunning counter with accumulateAndGet and Math::max. It decrements the running counter on exit. Under a correct executor every job sees running go from 0 to 1, so maxRunning ends at exactly 1. If four jobs overlapped on the four threads, maxRunning would reach a value above 1, up to 4. The assertion fails even if the overlap happened to leave the order intact. Both counters are AtomicInteger, so they need the one new import.

The existing test sends a failure through the queue only once, and only after the twenty ordered jobs. What follows it is the submitTask job and the latch job. That shows one failure does not stop the next two jobs. It does not show that failures in the middle of a run leave the jobs on either side untouched, or that each failure lands on its own binding and not a neighbour's. I add a separate test that submits ten jobs where every odd one throws IllegalArgumentException and every even one appends its index. Afterwards order must be exactly 0, 2, 4, 6, 8. Every odd binding must carry an IllegalArgumentException, and every even binding's real task must be successful. With a four-thread pool, a mistake such as attaching the exception to the wrong binding, or dropping the job after a failure, shows up at a specific index.

In that new test I use instanceof, not assertSame, for the exceptions. The existing serial test checks failed.getException() with instanceof IllegalStateException, which suggests the executor is trusted to pass the thrown type through. It does not commit to identity, and I do not want to require more than the current contract shows. A different exception type, IllegalArgumentException, also keeps these failures easy to tell apart from the one in the older test. For the even jobs I check real.isSuccessful() and not the result value. The tests never show what submit produces as a result for a void job, so asserting a value there would pin down something undocumented.

Both executor tests need the same step: queue a job behind everything else and wait for it. In the existing test this is a CountDownLatch, a submit of done::countDown and a five-second await, with a comment explaining why the last job's latch means all earlier jobs have ended. Rather than copy those lines and the reasoning, I move them into a small static helper next to sleep, with the comment turned into its Javadoc. Its contract is that every job submitted before the call has ended when it returns, and that it fails through assertTrue if that takes longer than five seconds. The existing test calls it where the latch used to be. The comment there now just says that draining the executor lets the results be read without further waiting. CountDownLatch and TimeUnit stay imported because the helper still uses them.

The helper needs throws InterruptedException because of await. Both callers are already declared throws Exception, so nothing else has to change. The submitTask check keeps its meaning: the supplier reads order.size() after the twenty jobs, so last.getResult() is still 20. The synchronised list returns the same size.

One edge case in the new executor test is the bindings list itself. It is filled and read only on the test thread, so it can stay a plain ArrayList, while order, written from pool threads, is synchronised. Another is the pool. As in the existing test, pool.shutdown() runs at the end of the method. If an assertion fails first, the pool threads stay alive. That matches the current style, and the JUnit process ends them anyway, so I leave it alone.

No existing assertion is dropped or loosened. The old test keeps its ordering loop, its exception-type check and its result check, and gains the size and overlap checks. The race tests are all kept unchanged, with the two new cases placed beside the ones they complete and tagged LB-13 like their neighbours. The new executor test is tagged LB-14.

@@ -13,11 +13,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tasks.ViewerBinding;
 import transport.sqlite.SerialExecutor;
@@ -43,6 +45,20 @@
 
     // LB-13
     @Test
+    public void laterFailureDoesNotReplaceEarlierResult() {
+        TaskCompletionSource<Object> a = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> b = new TaskCompletionSource<>();
+        ViewerBinding race = TaskCombiner.raceTasks(new ViewerBinding(a), new ViewerBinding(b));
+        // a succeeds first; b's later failure neither replaces the result nor turns the race into
+        // a failure.
+        a.setResult("a");
+        b.setException(new Exception());
+        assertTrue(race.real.isSuccessful());
+        assertEquals("a", race.getResult());
+    }
+
+    // LB-13
+    @Test
     public void raceEndsWithErrorOrCancel() {
         TaskCompletionSource<Object> a = new TaskCompletionSource<>();
         ViewerBinding failed = TaskCombiner.raceTasks(new ViewerBinding(a), new ViewerBinding(new TaskCompletionSource<>()));
@@ -64,20 +80,43 @@
         assertTrue(cancelled.real.isCanceled());
     }
 
+    // LB-13
+    @Test
+    public void cancelledSideLeavesRaceToTheOther() {
+        CancellationTokenSource c = new CancellationTokenSource();
+        TaskCompletionSource<Object> b = new TaskCompletionSource<>();
+        ViewerBinding race = TaskCombiner.raceTasks(new ViewerBinding(new TaskCompletionSource<>(c.getToken())),
+                new ViewerBinding(b));
+        // The cancelled side drops out, and the race stays open until the other side settles it.
+        c.cancel();
+        idle();
+        assertFalse(race.real.isComplete());
+        b.setResult("b");
+        idle();
+        assertTrue(race.real.isSuccessful());
+        assertEquals("b", race.getResult());
+    }
+
     // LB-14
     @Test
     public void serialExecutorRunsWorkInOrder() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
         SerialExecutor serial = new SerialExecutor(pool);
-        List<Integer> order = new ArrayList<>();
+        // The list is synchronised so that a broken executor shows up as a wrong order or count,
+        // not as lost writes; running and maxRunning measure how many jobs are inside at once.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
         // Earlier jobs sleep longer, from 20 ms for n = 0 down to 1 ms for n = 19, so on four
         // threads parallel running would scramble the list; order 0..19 shows each job ran after
         // the one before.
         for (int i = 0; i < 20; i++) {
             int n = i;
             serial.submit(() -> {
+                maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
                 sleep(20 - n);
                 order.add(n);
+                running.decrementAndGet();
             });
         }
         // The thrown exception ends this job's own ViewerBinding and does not stop the jobs queued
@@ -88,15 +127,46 @@
         // submitTask runs the supplier in turn and adopts the task it returns; order.size() is
         // read after all twenty jobs, so the result is 20.
         ViewerBinding last = serial.submitTask(() -> new ViewerBinding(com.google.android.gms.tasks.Tasks.forResult(order.size())));
-        CountDownLatch done = new CountDownLatch(1);
-        // The latch job goes in last, so once it counts down every earlier job has ended and the
-        // results can be read without further waiting.
-        serial.submit(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Once the executor is drained every earlier job has ended and the results can be read
+        // without further waiting.
+        drain(serial);
         assertEquals(20, last.getResult());
         assertTrue(failed.getException() instanceof IllegalStateException);
+        assertEquals(1, maxRunning.get());
+        assertEquals(20, order.size());
         for (int i = 0; i < 20; i++) {
             assertEquals(i, (int) order.get(i));
+        }
+        pool.shutdown();
+    }
+
+    // LB-14
+    @Test
+    public void failingJobsDoNotBreakTheQueue() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SerialExecutor serial = new SerialExecutor(pool);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<ViewerBinding> bindings = new ArrayList<>();
+        // Every odd job throws; each failure ends only its own binding, and the even jobs around
+        // it still run, in submit order.
+        for (int i = 0; i < 10; i++) {
+            int n = i;
+            bindings.add(serial.submit(() -> {
+                if (n % 2 == 1) {
+                    throw new IllegalArgumentException();
+                }
+                order.add(n);
+            }));
+        }
+        drain(serial);
+        assertEquals(5, order.size());
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 1) {
+                assertTrue(bindings.get(i).getException() instanceof IllegalArgumentException);
+            } else {
+                assertTrue(bindings.get(i).real.isSuccessful());
+                assertEquals(i, (int) order.get(i / 2));
+            }
         }
         pool.shutdown();
     }
@@ -112,4 +182,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Submits a latch job behind everything already queued and waits for it, so every earlier job
+     * has ended when this returns.
+     */
+    static void drain(SerialExecutor serial) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        serial.submit(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
 }
